Importing a shared project fails when its archive has been unpacked and zipped again on a computer. macOS adds its own `__MACOSX` folder and `._` side files, other tools wrap the project in an extra folder, and a project folder whose own name ends in `.prj` is mistaken for a project file. The project is intact in all these cases, so the import should find it at whatever depth it sits and whatever lies beside it. The macOS side files should not end up in the imported project. An archive with two equally placed projects should still be refused.

The import depends on `findProjectDir` picking the right folder out of the unpacked archive. At present it accepts only two layouts: a `.prj` name directly in the unpacked folder, or exactly one subfolder that has one. Everything else gives null, which `run` probably turns into the ordinary failure message. That rule suits an archive exactly as it was shared, but not one that somebody has opened and zipped again on a computer.

The clearest case is an archive made on macOS. Take the entries `Song/take.prj` and `__MACOSX/Song/._take.prj`. `unzip` writes both, so the unpacked folder has the two subfolders `Song` and `__MACOSX`. It holds no `.prj` name itself, `children.length` is 2 rather than 1, and the result is null although `Song` is perfectly good. The test counts folders when what matters is which of them holds a project.

The second case is an extra wrapper. With `shared/Song/take.prj` there is one child, `shared`, but no `.prj` name lies directly in it, so the result is null again. Tools that extract into a folder named after the archive produce this shape easily once that folder is zipped up again. Nothing in the project is damaged; the lookup simply stops one level too early.

The third weakness is in `hasProjectFile`. It lists bare names and checks the ending, so a directory counts as much as a file. For an archive with the single entry `Song.prj/take.prj`, the unpacked folder contains the name `Song.prj`, the check says yes, and `findProjectDir` returns the outer folder instead of the one with the file in it. The later rename step would then look in the wrong place, and probably fail. I want the check to accept regular files only, which `listFiles` with a one-argument filter does.

For the lookup I go level by level, starting with a list that holds only the unpacked folder. Each pass checks all folders of one depth and collects their subfolders for the next pass. If exactly one folder at a depth holds a project file, that one is the answer. If two do, the answer is null, because choosing one would be a guess, and two sibling project folders are refused today as well. The loop ends when a level is empty, so an archive without any project still gives null. Stopping at the shallowest match also means that a `.prj` file in a subfolder of the project itself, a backup for instance, neither wins nor makes the result ambiguous.

I consider two smaller remedies and drop both. Ignoring a folder called `__MACOSX` while keeping the count of one would cure the first example only, and any other harmless folder beside the project would still block it. A depth-first recursion would be shorter, but its result would depend on the listing order, and it could pick a nested copy in one folder over a proper project higher up in another. The breadth-first walk has neither problem and needs only `Arrays` and `List` as new imports.

With that walk alone, the first example already works: at the second level only `Song` and `__MACOSX` are checked, and `__MACOSX` has no project file directly in it. Side files still matter, though. Some tools put them next to the real files, so `Song` can hold both `take.prj` and `._take.prj`. Whatever renames the project file may then meet the wrong one; I infer that, and it should be checked in `AudioSessionUtil`. And when the project lies at the top of the archive, the whole `__MACOSX` folder would stay inside the project folder. So I leave these entries out while unpacking, where one check covers every layout.

The check looks at each part of the entry name, split at the slash: a part equal to `__MACOSX` or starting with `._` marks the entry as a side file. It comes after the existing test of the target path, so an entry that is refused today is still refused, whatever its name. Skipping needs no special handling of the stream, since `getNextEntry` closes the current entry before it moves on. I leave `.DS_Store` alone, because it can never be taken for a project file.

Walking the examples through the new lines: the macOS archive unpacks to `Song` alone, and the second level yields `Song`. The wrapped one yields nothing for the unpacked folder or for `shared`, and then `Song` on the third level. `Song.prj/take.prj` yields the folder `Song.prj`, since a directory no longer counts. A flat archive still yields the unpacked folder in the first pass. `ImportClipActivity` starts this on a thread of its own with a kind of 10 and a URI, and neither the constructor nor the fields need to change for it.

A test should pin these four layouts, plus one with `a/x.prj` and `b/y.prj`, which must still be refused, and one with `Song/take.prj` and `Song/old/take.prj`, which must give `Song`. It should also check that no `._` file and no `__MACOSX` folder exists after unpacking. The comments on the class, on the lookup and on `unzip` describe the old rules or say nothing of what is left out, so they have to follow.

@@ -22,14 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Imports one shared project archive into the clip list (kind 10), on a worker thread: the zip
- * behind the URI is copied and unpacked into a temporary folder, the project file inside is
+ * behind the URI is copied and unpacked into a temporary folder, leaving out the side files
+ * macOS adds, the project folder is looked up at any depth, the project file inside is
  * renamed to a new uuid (which also checks that it opens and gives its length), the folder moves
  * into the projects root under that uuid and a clip entry is added. The temporary files are
  * always removed. An added project is announced (Notice_New_Clip) so the clip list reloads. On
@@ -124,24 +127,46 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The folder holding a .prj file: the unpacked folder itself or its only subfolder. */
+    /**
+     * The folder holding a .prj file: the unpacked folder itself or the one nearest to it, at any
+     * depth. Null when there is none, or when several at the same depth hold one.
+     */
     private static File findProjectDir(File dir) {
-        if (hasProjectFile(dir)) {
-            return dir;
-        }
-        File[] children = dir.listFiles(File::isDirectory);
-        if (children != null && children.length == 1 && hasProjectFile(children[0])) {
-            return children[0];
+        List<File> level = new ArrayList<>();
+        level.add(dir);
+        while (!level.isEmpty()) {
+            File found = null;
+            List<File> nextLevel = new ArrayList<>();
+            for (File candidate : level) {
+                if (hasProjectFile(candidate)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+                File[] children = candidate.listFiles(File::isDirectory);
+                if (children != null) {
+                    nextLevel.addAll(Arrays.asList(children));
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            level = nextLevel;
         }
         return null;
     }
 
+    /** Whether a .prj file lies directly in dir; a folder with such a name does not count. */
     private static boolean hasProjectFile(File dir) {
-        String[] names = dir.list((d, n) -> n.toLowerCase().endsWith(".prj"));
-        return names != null && names.length > 0;
-    }
-
-    /** Unpacks zip into target; entries that would land outside target are refused. */
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".prj"));
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Unpacks zip into target; entries that would land outside target are refused, the side files
+     * macOS adds are left out.
+     */
     private static boolean unzip(File zip, File target) {
         if (!target.isDirectory() && !target.mkdirs()) {
             return false;
@@ -154,6 +179,9 @@
                 if (!out.getCanonicalPath().startsWith(root)) {
                     return false;
                 }
+                if (isMacSideFile(entry.getName())) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -172,4 +200,14 @@
             return false;
         }
     }
+
+    /** Whether the entry is metadata macOS puts into archives: the __MACOSX folder or a ._ file. */
+    private static boolean isMacSideFile(String entryName) {
+        for (String part : entryName.split("/")) {
+            if (part.equals("__MACOSX") || part.startsWith("._")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
